Both manager-screen tests repeat the same set-up by hand. Opening the manager screen, finding its list and waiting for the adapter appears three times. The workers list gets the same wait treatment, and building a row with no recycled view is spelled out in several places. Because of this the two tests read mostly as plumbing. A change to how the screen is opened or how rows are built would have to be made in each copy. I want each step written once, so that the tests show only what they check. Every existing assertion should stay as strict as it is now.

Each test repeats the same pattern: open a screen, find a ListView by id, and wait until its adapter is set. The first test does this for the manager screen through a `manager` Activity and a `companies` list, and again for the workers screen through `workers` and `people`. The second test does it twice more for the manager screen, once for `earlier` and once for `later`, each time as a long `open(new Intent(app, ScreenWorkAloneManager.class)).findViewById(...)` chain followed by its own `waitFor`. On top of that, `getAdapter().getView(1, null, list)` is written out three times to build a row straight from the adapter.

The wait exists because the adapter is probably set only once the screen has loaded its data. Every copy has to remember that step. If one is missed, a later `getAdapter()` call can hit null and the test fails for the wrong reason. That step belongs in one place.

I plan three small private helpers. `loadedList(Activity, int)` finds the list, waits for its adapter, and returns it. `openManagerList()` opens the manager screen and hands its list id to `loadedList`. `row(ListView, int)` builds a row with a null recycled view and the list as parent. With these, the first test opens the companies with `openManagerList()` and the workers with `loadedList(openNext(), R.id.workers_list_list)`. The second test opens both screens with `openManagerList()` and clicks `row(earlier, 1)`. The `manager` and `workers` locals disappear because nothing else used them.

I considered moving `login("supervisor", "super123")` into `openManagerList` as well. I decided against it. The second test logs in once and opens the screen twice, so folding the login in would either log in twice or need a flag. That would change what the test does, not just how it reads. The login stays as it is in both tests.

The orders list in the first test needs care. Its rows are built with `rows.getView(0, null, null)`, with a null parent on purpose, and the comment above says so. There is no wait on that adapter either. `row` passes the list as parent, so it is not a drop-in there. I leave those lines untouched so the null-parent case keeps being exercised exactly as now.

Behaviour stays the same, and the values show it. In the first test, row 1 of the companies list is still built by `getView(1, null, companies)`, now inside `row`. The assertions still expect "Bluerock Services" and a count of "2". In the workers check, `people.getAdapter().getCount()` must still be 3, and `row(people, 1)` must still show "Nina" in `workers_list_item_first`. In the second test both screens are still fully loaded before the click, because `openManagerList` waits inside. The click still goes to row 1 of `earlier`. `assertSame` still compares `earlier.getAdapter().getItem(1)` with the `"work_order"` extra of the next started activity. The `later` local becomes unused. I keep it anyway, since opening and loading that second screen is the whole point of the test.

Some edge cases need checking. The lambda in `loadedList` captures the local `list`, which is effectively final, just as the old lambdas captured `companies` and `people`. `findViewById` is already called here with inferred generic typing, as in `ListView companies = manager.findViewById(...)`, so returning it as a ListView from a helper compiles the same way. `Activity` is still imported and still used by the `orders` local and the new helper parameter. No new import is needed.

The comment about building row 1 with no recycled view now refers to `row`, so I reword it to stay accurate. The comment about a row built outside the list carrying its own click listener stays true and stays as it is. No assertion is dropped or weakened. The tests pin down the same four facts as before: the company row contents, that clicking the row opens the work orders, that the assign button appears only on the unassigned order and opens the workers list, and that the earlier screen keeps its own item.

@@ -26,12 +26,10 @@
 	@Test
 	public void theManagerListsCompaniesTheirWorkOrdersAndTheWorkersForAnUnassignedOne() {
 		login("supervisor", "super123");
-		Activity manager = open(new Intent(app, ScreenWorkAloneManager.class));
-		ListView companies = manager.findViewById(R.id.work_alone_manager_list);
-		waitFor(() -> companies.getAdapter() != null);
-		// getView with no recycled view builds row 1 straight from the adapter: Bluerock Services,
-		// with two work orders.
-		View bluerock = companies.getAdapter().getView(1, null, companies);
+		ListView companies = openManagerList();
+		// row builds row 1 with no recycled view, straight from the adapter: the company with two
+		// work orders.
+		View bluerock = row(companies, 1);
 		assertEquals("Bluerock Services", text(bluerock, R.id.work_alone_manager_list_item_company));
 		assertEquals("2", text(bluerock, R.id.work_alone_manager_list_item_count));
 
@@ -47,25 +45,39 @@
 		assertEquals(orders.getString(R.string.work_alone_manager_not_assigned), text(unassigned, R.id.work_order_list_item_worker));
 
 		unassigned.findViewById(R.id.work_order_list_item_assign).performClick();
-		Activity workers = openNext();
-		ListView people = workers.findViewById(R.id.workers_list_list);
-		waitFor(() -> people.getAdapter() != null);
+		ListView people = loadedList(openNext(), R.id.workers_list_list);
 		// Three workers are offered, and row 1 is Nina.
 		assertEquals(3, people.getAdapter().getCount());
-		assertEquals("Nina", text(people.getAdapter().getView(1, null, people), R.id.workers_list_item_first));
+		assertEquals("Nina", text(row(people, 1), R.id.workers_list_item_first));
 	}
 
 	@Test
 	public void aManagerScreenOpenedAgainLeavesTheEarlierOneWithItsOwnRows() {
 		login("supervisor", "super123");
-		ListView earlier = open(new Intent(app, ScreenWorkAloneManager.class)).findViewById(R.id.work_alone_manager_list);
-		waitFor(() -> earlier.getAdapter() != null);
-		ListView later = open(new Intent(app, ScreenWorkAloneManager.class)).findViewById(R.id.work_alone_manager_list);
-		waitFor(() -> later.getAdapter() != null);
+		ListView earlier = openManagerList();
+		// The later screen is fully loaded before the earlier one is clicked.
+		ListView later = openManagerList();
 
-		earlier.getAdapter().getView(1, null, earlier).performClick();
+		row(earlier, 1).performClick();
 		// assertSame needs the very object from the earlier adapter, so opening the later screen
 		// must not replace the rows the earlier one hands out.
 		assertSame(earlier.getAdapter().getItem(1), shadowOf(app).getNextStartedActivity().getSerializableExtra("work_order"));
 	}
+
+	/** Opens the work-alone manager screen and returns its company list once the adapter is set. */
+	private ListView openManagerList() {
+		return loadedList(open(new Intent(app, ScreenWorkAloneManager.class)), R.id.work_alone_manager_list);
+	}
+
+	/** Finds the list with the given id on the screen and waits until its adapter is set. */
+	private ListView loadedList(Activity screen, int listId) {
+		ListView list = screen.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Builds the row at the given position with no recycled view, straight from the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
